The code that decides which number a tape line edit applies to exists twice in ChangeTapeLineActivity. Once it picks the value of a plain value line or the operand of a percentage-operator line for display. Again, separately, it picks that same value when OK is pressed. In handleOk, the read, default-to-zero and store logic is also copied in full for both line kinds. Any future change to how an edited value is found or stored has to be made in several places. Please consolidate this so the rule lives in one place, with no change in behaviour for any line kind.

The activity edits the number held by one scrolling tape line. Two kinds of lines are editable. A value line's expression is itself a Value. A percentage-operator line's expression is a PercentageOperator whose inner getExpr() is cast to Value. The public static getValueToChange walks this choice to return the current number for display. ScrollingTapeUI also calls it before launching the activity. It throws InternalError with the text "ChangeTapeLineDialog can not be applied." for any other line kind.

handleOk makes the same choice again, written out a second time. The isValue branch casts the line expression to Value. The isPercentageOperator branch casts to PercentageOperator and then casts its operand to Value. After that both branches run identical code. Each reads calculator.getNumberInputRegister().getValue(). Each replaces a null with CalculatorNumberFactory.createZero for the current calculation mode. Each calls setValue and turns an IllegalCyclicReferenceException into InternalError. Only the first copy carries the comment that explains the zero fallback. That alone shows how the copies drift apart. If a third editable line kind appears, or the zero rule changes, three spots must be updated in step.

The duplication has one root: which Value belongs to a line. I want that answer to exist once. So I introduce a private static helper that takes a ScrollingTapeLine. It returns the line's own Value for a value line and the operand Value for a percentage-operator line. For anything else it returns null. Both callers then build on it: getValueToChange for reading, handleOk for writing.

The helper returns null rather than throwing, because the two callers treat the other kinds differently. getValueToChange throws InternalError for them. handleOk simply skips the write and still refreshes the line and tape dates; the comment before updateLineDate says so. If the helper threw, handleOk would change behaviour for such lines. If getValueToChange returned null, ScrollingTapeUI would get a null number where it now gets an exception. With a null result, each caller keeps its own policy. getValueToChange checks for null and throws the same InternalError with the same message. handleOk checks for null and leaves the value untouched.

I also considered a helper that wraps the register read and zero default. After the branches merge, though, that code appears only once, so it no longer needs a separate method. There is also a compile risk. I do not know exactly which calls declare IllegalCyclicReferenceException. Today the register read sits inside the try block, next to setValue. If I move it into a separate method outside the try, a checked exception from getValue() might stop compiling. Keeping the merged body inside one try block, as it is now, avoids that question. I keep the zero-fallback comment on the single remaining copy.

I thought about changing init to use the helper as well. Its check is deliberately narrower. Only a plain value line whose current number is already a percentage switches the input register to fixed percentage. A percentage-operator line does not, since its % is shown as a suffix by createValueString. Routing init through a helper that also accepts percentage-operator lines would need the isValue test back anyway. So init stays as it is; that branch is not a copy of the others.

Order of operations matters for failure cases. Today, in handleOk, the casts happen before the register is read. In the merged version the helper does the casts first, and the read then happens inside the try. A malformed line, such as a percentage operator whose operand is not a Value, still fails with ClassCastException at the same logical point, before anything is written. In getValueToChange the original computed expr first and cast to Value at the return. The helper now does the cast inside. The exception type and the point of failure relative to side effects (there are none) stay the same.

Here is the first example. A percentage-operator line wraps a Value holding 20, and the user clears the input and presses OK. Currently the else-if branch runs and getValue() returns null. That becomes zero in the current calculation mode, which is stored into the operand, and both dates are refreshed. Under the new lines the helper returns that same operand Value. The single block reads null, substitutes the zero, stores it and refreshes the dates. The result is identical.

Second example: a plain value line holding 7, with 12 typed into the register. Currently the isValue branch stores 12 in the line's Value. Now the helper returns the line expression itself as Value, and 12 is stored there. For display, getValueToChange returns 7 before the edit in both versions. createValueString formats it and appends % only for percentage-operator lines; that function is untouched.

For a line that is neither kind, such as an operator line, the current handleOk falls through both ifs. It writes nothing, refreshes both dates and returns true. After the change the helper returns null, the if is skipped, and the same two date updates and return true follow. getValueToChange still throws the same InternalError for such a line. The public signature, the constant MARKED_TAPE_LINE_NR_EXTRA_PARAM and the message text are unchanged. ScrollingTapeUI keeps compiling and gets the same results.

One comment needs rewording. The note before updateLineDate talks about "whichever branch ran, including when neither matched". With a single null check there are no longer two branches. I rephrase it to say the dates are refreshed whether or not a value was written, which covers lines of any other kind. The javadoc on getValueToChange stays accurate: it still accepts exactly those two kinds, casts the operand to Value and raises InternalError otherwise. I give the helper its own short javadoc stating the null return, so later readers don't assume it throws like its public sibling.

With the explicit expr variable gone, the Expression import is no longer referenced anywhere in the class. I remove it to keep the imports honest. PercentageOperator is still used by the helper, Value by the helper and by init, and CalculatorNumberFactory by handleOk, so those imports stay.

A test should pin down the merged write path for both line kinds. For a value line and for a percentage-operator line, an entered number should land in the right Value, and an empty register should store zero. It should also cover a non-editable line kind. There, confirming the activity should leave the expression untouched while still updating the line date. getValueToChange should keep throwing InternalError for such a line. The flow that launches this activity from the main screen can host these checks, since it already opens the change-tape-line screen.

No protocol, stored format or visible text changes. The refactor only moves where the line-to-Value rule is expressed, and keeps each caller's policy for lines outside that rule exactly as it is.

@@ -14,7 +14,6 @@
 
 import net.ixtevia.calculator.ScrollingTape;
 import net.ixtevia.calculator.ScrollingTapeLine;
-import net.ixtevia.calculator.expression.Expression;
 import net.ixtevia.calculator.expression.IllegalCyclicReferenceException;
 import net.ixtevia.calculator.expression.PercentageOperator;
 import net.ixtevia.calculator.expression.Value;
@@ -44,19 +43,30 @@
 	
 	
 	/**
+	 * Returns the Value that editing this line changes: the line's own expression for a value
+	 * line, or the operand of a percentage-operator line. Returns null for any other line kind,
+	 * leaving it to the caller to decide how to treat such lines.
+	 */
+	private static Value findEditableValue(ScrollingTapeLine tapeLine) {
+		if (tapeLine.isValue()) {
+			return (Value)tapeLine.getExpression();
+		} else if (tapeLine.isPercentageOperator()) {
+			return (Value)((PercentageOperator)tapeLine.getExpression()).getExpr();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Accepts only value lines and percentage-operator lines, whose operand is cast to Value; any
 	 * other line kind raises InternalError.
 	 */
 	public static CalculatorNumber getValueToChange(ScrollingTapeLine tapeLine) {
-		Expression expr;
-		if (tapeLine.isValue()) {
-			expr = tapeLine.getExpression();
-		} else if (tapeLine.isPercentageOperator()) {
-			expr = ((PercentageOperator)tapeLine.getExpression()).getExpr();
-		} else {
+		Value value = findEditableValue(tapeLine);
+		if (value == null) {
 			throw new InternalError("ChangeTapeLineDialog can not be applied.");
 		}
-		return ((Value)expr).getValue();	
+		return value.getValue();
 	}
 	
 
@@ -77,9 +87,9 @@
 
 	@Override
 	protected boolean handleOk() {
-		if (tapeLine.isValue())
+		Value v = findEditableValue(tapeLine);
+		if (v != null)
 		{
-			Value v = (Value)tapeLine.getExpression();
 			try { 
 				CalculatorNumber newValue = calculator.getNumberInputRegister().getValue();
 				// An empty input register stores zero in the current calculation mode instead of
@@ -93,23 +103,8 @@
 				throw new InternalError("IllegalCyclicReferenceException unexpected.");
 			}
 		}
-		else if (tapeLine.isPercentageOperator())
-		{
-			PercentageOperator po = (PercentageOperator)tapeLine.getExpression();
-			Value v = (Value)po.getExpr();
-			try { 
-				CalculatorNumber newValue = calculator.getNumberInputRegister().getValue();
-				if (newValue == null)
-				{
-					newValue = CalculatorNumberFactory.createZero(calculator.getMode().getCalculationMode());
-				}
-				v.setValue(newValue);
-			} catch (IllegalCyclicReferenceException icre) {
-				throw new InternalError("IllegalCyclicReferenceException unexpected.");
-			}
-		}
-		// Dates are refreshed whichever branch ran, including when neither matched and no value
-		// was written.
+		// Dates are refreshed whether or not a value was written, including for lines of any
+		// other kind.
 		tapeLine.updateLineDate();
 		calculator.getScrollingTape().updateDate();
 		return true;
